Closing a JavaFX-in-Swing dialog with the window's close button skips everything that close() does. preClose() never runs, and the size and location are never stored, so the next show() with the same code comes back at the old size. Subclasses also cannot refuse such a close when there is unsaved work. Callers have no way to learn when a dialog has closed and whether it was saved, because show() returns at once.

Every way of closing should take the same path and run only once. It should touch the Swing window on the Swing thread, allow a veto from the close button, and let callers register with addCloseListener to be told when it closes.

The constructor sets `dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`, so Swing disposes the window when the user presses the title-bar close button. That bypasses `close()` entirely. `preClose()` is skipped, `THEMIS.saveWindowSizeAndLocation(getDialogCode(), dlg)` is never called, and nothing is logged. Only an explicit call to `close()` has the behaviour the class describes. Closing with the window button is probably the most common way users dismiss these dialogs.

Take a dialog shown at the default 400x400 that the user drags to 700x500 and dismisses with the close button. Today the geometry is thrown away, and the next `show()` asks `THEMIS.getWindowSize` and gets whatever was stored earlier, or null and so 400x400 again. After the change, the window button goes through `close()`, 700x500 is stored under the dialog code, and the next `show()` restores it. The existing raise-to-minimum logic in `show()` then leaves 700x500 as it is.

The fix is to switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close()`. I prefer this to keeping `DISPOSE_ON_CLOSE` and listening for `windowClosed`. By the time `windowClosed` fires the window is already disposed, so `preClose()` would come too late to inspect anything, and a veto would be impossible. Handling `windowClosing` also gives a natural place for a veto. A new overridable `canClose()`, returning true by default, is asked only for the window button. An explicit `close()` is a decision the code has already made, so it is not second-guessed.

Having two close paths raises the question of running twice. A subclass whose scene has a Cancel button probably calls `close()` from the JavaFX handler, and a user may also hit the window button at nearly the same moment. I add a `closing` flag, read and written only inside `synchronized (this)`. The first `close()` sets it, and any later call returns at once. `preClose()` and the size store therefore run once per showing. `show()` clears the flag at its start, so a dialog that was closed can be shown again. A disposed `JDialog` becomes displayable again on `setVisible(true)`, and `show()` already installs a fresh `JFXPanel` each time.

Threading is the second weakness in `close()`. Because the scene is built on the JavaFX thread, button handlers inside it run there, and `dlg.dispose()` and the geometry read behind `saveWindowSizeAndLocation` then touch Swing from the wrong thread. I split the method. `close()` does the guard, runs `preClose()` on the calling thread, and logs the start. A private `finishClose()` stores geometry, disposes, logs "closed" and notifies listeners. `finishClose()` runs directly when `SwingUtilities.isEventDispatchThread()` is true and is otherwise posted with `SwingUtilities.invokeLater`, using the same anonymous `java.lang.Runnable` style the file already uses.

I keep `preClose()` on the caller's thread on purpose. An existing subclass may read JavaFX nodes in it, and moving it to the Swing thread would break that. The cost is that for the window button `preClose()` now runs on the Swing thread. I state that in its documentation and in the header comment, which also has to change because it describes `close()` as the only path.

A consequence of posting the Swing part is that `close()` called off the Swing thread returns before the window is gone. The size store still happens before `dispose()`, and the existing comment on that ordering remains true inside `finishClose()`. `isSaved()` is unaffected, because `close()` still never changes `saved`, as its field comment says. For a modal dialog, posting to the Swing thread still works, since the modal `setVisible(true)` pumps events while it blocks.

Closing gets a third problem from `show()` itself. `show()` posts to the JavaFX thread, which posts back to Swing to call `preShow()` and `dlg.setVisible(true)`. If `close()` runs in between, for example straight after `show()` from the same code path, the dialog is disposed and then made visible again by the pending task. With the new flag, that inner task checks `isClosing()` first. If the dialog was already closed, it logs and returns without calling `preShow()` or `setVisible`. This rests on the same flag, so I do not treat it as a separate guard.

For notification I add a nested `CloseListener` interface with `dialogClosed(JavaFxSwingDialog2 dialog, boolean saved)`, plus `addCloseListener` and `removeCloseListener`. The list is a `CopyOnWriteArrayList`. Registration may happen from the JavaFX thread while notification runs on Swing, and a listener may remove itself during the callback. Listeners fire at the end of `finishClose()`, after `dispose()`, on the Swing thread, with `isSaved()` as it stands then. They therefore fire once per showing, whichever path closed it. I considered a single callback field, but several parties, such as a table to refresh and a status line, may care about one dialog.

Passing `saved` to the listener duplicates `isSaved()`, but it spares every listener the cast and the call. It also documents the intended pattern: the scene sets `setSaved(true)` before calling `close()`, and the listener decides what to reload. A listener that throws would stop the later ones. I leave that as ordinary Swing behaviour and do not catch it, to match the file, which nowhere catches exceptions.

New imports are needed: `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `SwingUtilities` is already imported. No public name changes. `close()`, `preClose()`, `preShow()`, `show()` and the size getters keep their signatures. A subclass that already overrides `close()` and calls `super.close()` now also receives window-button closes, which is the point.

One visible difference for callers is that the window button can now be vetoed by `canClose()`. The default returns true, so no existing dialog changes unless it opts in. The second difference is that a second `close()` while the first is in progress, or after it has finished, no longer repeats `preClose()` and the size store. It is a no-op until the next `show()`. A vetoed close is logged at the same `fine` level the class uses throughout.

A test should pin down several things. Dispatching `WINDOW_CLOSING` to the dialog calls `preClose()` once and stores the size under the dialog code. A listener receives the `saved` value set before closing. Calling `close()` twice yields one `preClose()` and one notification. `canClose()` returning false keeps the dialog displayable. `close()` from a non-Swing thread ends with the dispose done on the Swing thread. Finally, `close()` issued right after `show()` leaves the dialog invisible, and `preShow()` is not called.

@@ -3,8 +3,9 @@
  * the dialog and titles it from the project resource "dialog.<code>.title". show() sizes the
  * dialog from a stored size or the default, raised to the minimum. It then builds the scene from
  * the subclass's getParent() on the FX thread and makes the dialog visible back on the Swing
- * thread after preShow(). close() runs preClose(), stores the size and location under the dialog
- * code and disposes the dialog.
+ * thread after preShow(). close() runs preClose() once per showing, then on the Swing thread
+ * stores the size and location under the dialog code, disposes the dialog and tells the close
+ * listeners. The window's close button goes through close() too, unless canClose() refuses.
  */
 package at.grid.themis.application.javafx;
 
@@ -12,6 +13,10 @@
 import at.grid.themis.ontology.ThemisApplication;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -38,6 +43,19 @@
     boolean saved = false;
     Dimension defaultSize = new Dimension(400,400);
     Dimension minimumSize = new Dimension(400,400);
+    /**
+     * Set by the first close() of a showing and cleared by show(); guarded by this object.
+     */
+    private boolean closing = false;
+    private final List<CloseListener> closeListeners = new CopyOnWriteArrayList<CloseListener>();
+
+    /**
+     * Told on the Swing thread after the dialog has been disposed, however it was closed.
+     */
+    public interface CloseListener {
+
+        void dialogClosed(JavaFxSwingDialog2 dialog, boolean saved);
+    }
 
     public JavaFxSwingDialog2(String dialogCode, boolean resizable, boolean modal) {
         this.code = dialogCode;
@@ -45,7 +63,20 @@
         dlg.setTitle(ThemisApplication.getInstance().getProject().getResourceText("dialog." + code + ".title"));
         dlg.setIconImage(THEMIS.getDialogIcon());
         dlg.setResizable(resizable);
-        dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // The window's close button takes the same path as close(), so preClose() runs and the
+        // size and location are stored.
+        dlg.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (canClose()) {
+                    close();
+                } else {
+                    ThemisApplication.getInstance().getProject().getLogger().fine("Closing FX/Swing Dialog '" + getDialogCode() + "' refused");
+                }
+            }
+        });
         ThemisApplication.getInstance().getProject().getLogger().fine("FX/Swing Dialog '" + getDialogCode() + "' created");
     }
 
@@ -62,15 +93,46 @@
     }
 
     public void close() {
+        synchronized (this) {
+            if (closing)
+                return;
+            closing = true;
+        }
         preClose();
         ThemisApplication.getInstance().getProject().getLogger().fine("Closing FX/Swing Dialog '" + getDialogCode() + "' ...");
+        if (SwingUtilities.isEventDispatchThread()) {
+            finishClose();
+        } else {
+            // close() is often called from a handler in the JavaFX scene; the Swing window is
+            // only touched on the Swing thread.
+            SwingUtilities.invokeLater(new java.lang.Runnable() {
+
+                @Override
+                public void run() {
+                    finishClose();
+                }
+            });
+        }
+    }
+
+    private void finishClose() {
         // Stored before dispose so that a later show() with the same code restores this size.
         THEMIS.saveWindowSizeAndLocation(getDialogCode(), dlg);
         dlg.dispose();
         ThemisApplication.getInstance().getProject().getLogger().fine("FX/Swing Dialog '" + getDialogCode() + "' closed");
+        for (CloseListener listener : closeListeners) {
+            listener.dialogClosed(this, isSaved());
+        }
+    }
+
+    private synchronized boolean isClosing() {
+        return closing;
     }
 
     public void show() {
+        synchronized (this) {
+            closing = false;
+        }
         Dimension dimDefault = getDefaultSize();
         Dimension dimMinimum = getMinimumSize();
         Dimension windowSize = THEMIS.getWindowSize(getDialogCode(), ThemisApplication.getInstance());
@@ -110,6 +172,11 @@
 
                     @Override
                     public void run() {
+                        // A close() that came before this task must not be undone by showing.
+                        if (isClosing()) {
+                            ThemisApplication.getInstance().getProject().getLogger().fine("FX Dialog '" + getDialogCode() + "' closed before it was shown");
+                            return;
+                        }
                         ThemisApplication.getInstance().getProject().getLogger().fine("Showing FX Dialog '" + getDialogCode() + "' ...");
                         preShow();
                         dlg.setVisible(true);
@@ -145,7 +212,27 @@
     public void preShow() {
     }
     
+    /**
+     * Called once per showing on the thread that closes the dialog: the caller's thread for
+     * close(), the Swing thread for the window's close button.
+     */
     public void preClose()
     {
     }
+
+    /**
+     * Asked on the Swing thread when the user presses the window's close button; returning false
+     * keeps the dialog open. close() itself does not ask.
+     */
+    public boolean canClose() {
+        return true;
+    }
+
+    public void addCloseListener(CloseListener listener) {
+        closeListeners.add(listener);
+    }
+
+    public void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
+    }
 }
